When a preview request carries a `dataId` whose item is no longer in the preview queue, the servlet fails, even if the same request also names the saved page or section. A user who reloads an older preview tab gets an error although a saved version could be shown.

Let callers opt in with `fallback=true`: if the queued item is gone, preview the saved object that the other parameters identify. Such responses should say in an `X-Preview-Source` header whether `queue` or `store` supplied the content. If neither has it, the error should say so. Requests without the option must behave as they do now.

A preview request comes in two shapes. Either it has a `dataId`, which is a key into the preview queue, or it names a stored object through `objectStoreName`, `siteId`, `id` and `objectType`. The lookup treats these as strictly exclusive: if `dataID` is not null, the only thing tried is `dequeueContentItem`, and the branches for 3006 and 3007 hang off the `else`. Whatever else the request says about a stored object is never used to find one.

That is fine while the queue still has the item, but the queue is small. It is created as `new WcmMRUMap(5)`, and going by the class name and the argument, it probably keeps five entries and lets the older ones go. The designer content page puts a local section in it through `enqueueContentItem(getDataStore(), dpLocalSection)`, so probably each preview takes a slot. After a handful of previews an earlier tab holds a key that leads nowhere, and reloading it ends in the exception for a missing cached item.

Take a request with `dataId=1700000000000.0`, `objectType=3007`, `siteId=12`, `id=345` and a valid object store name, where the key has left the queue. Today `dpItem` is null after the dequeue, the `else if` for 3007 is not reached because `dataID` is set, and the servlet throws with the text "Cached data item {0} was not found.", the key being the argument. The page could have been loaded with exactly the values that were sent.

With `fallback=true` added to that request, the dequeue still comes first and still gives null, but now the site and object IDs are checked and `getPage` is called with them. The saved page becomes `dpItem`, the preview is produced from it, and the response carries `X-Preview-Source: store`. If the key had still been there, the queued item would be used and the header would read `queue`.

I want this to be opt-in rather than automatic. A queued item is a local one and may well differ from what is saved, so quietly showing the saved version where someone expects the draft would be misleading. A caller that asks for the fallback accepts that. A caller that does not ask keeps the clear failure it has now, and no existing request changes meaning because it happens to carry an `id` next to its `dataId`.

The header follows from the same worry. Once a request can be answered from two places, the caller needs a way to tell which one it got, for instance to put a notice over the preview frame. Writing a notice into the content itself would be worse, since this servlet only copies bytes and knows nothing about their markup or encoding. I set the header only when the fallback was requested, so other responses do not gain one.

A larger queue is the obvious alternative, and I do not think it solves this. It would hold more local sections in the data store and merely move the point at which a key goes stale. It also does nothing for a data store that no longer has the queue at all, because `getLocalSectionQueue` then creates an empty one and the key fails just the same. Falling back at lookup time covers both situations.

The place that needs most care is the last argument to `getPreviewInputStream`. It is currently `(dataID == null)`, which stands for "this item did not come from the queue". With a fallback that equivalence breaks: `dataID` is set, yet the item is a stored one. Left alone, the saved page would be handed to the data provider as if it were a local item. I therefore track the origin in `fromQueue` and pass `!fromQueue`.

For the existing cases that expression gives the same value. Without a `dataId`, `fromQueue` stays false and the argument is true, as before. With a `dataId` that resolves, `fromQueue` is true and the argument is false, as before. With a `dataId` that does not resolve and no fallback, the code throws before it gets that far. Only the new path has a key together with a true argument.

The choice between section and page is now needed in two situations, so I move it into one private method, `getStoredItem`, with the same calls and the same final `true` argument. It returns null for any other type, which keeps 3005 and a missing `objectType` ending in the not-found error when there is no `dataId`. It declares `throws Exception` like `transferContent` next to it, since I have no wish to guess at the exact exceptions of the data provider.

The fallback has an edge case the plain lookup does not: a section or page that has never been saved. Such a request probably has an empty or absent `id`, and asking the provider for it could produce some unrelated failure that hides the real reason. So the fallback is attempted only if both `siteId` and `id` are non-empty. I do not add that check to the direct lookup, because that would alter what requests without a `dataId` get today.

When the fallback finds nothing, neither existing message fits well. "Cached data item {0} was not found." leaves out that the saved object was tried or could not be, and the other one takes `sObjectType`, which may be null here. A separate message with its own key covers it. I assume `WcmException` uses the second argument as default text when a key has no translation, as the existing calls suggest; that should be checked against the message resources.

The option is read as `true` in any letter case, and only counts together with a `dataId`. Without one, `fallback=true` has no effect: the stored object is looked up directly and no header appears. The parameter description on `doGet` has to change as well, because it says that the store, site, ID and type parameters matter only if `dataId` is not specified. `WorkplaceGetPreviewServlet` extends this class and overrides `getController()`; nothing about that method changes, so it gains the option without work of its own.

A test should pin down the combinations with a stubbed data provider: a live key with the fallback gives the queued item, a false last argument and `queue`; a stale key gives the stored page or section, a true last argument and `store`; a stale key with an empty `id` throws the new message without calling `getPage`. A stale key without the option should still throw the old message, and a plain request by `id` should still work with no `X-Preview-Source` header set.

@@ -29,6 +29,18 @@
    // attribute key under which objects are stored in the preview queue
    protected final static String PREVIEW_QUEUE_KEY = "global.WebContentPreviewServlet.queueKey";
 
+   // request parameter that allows a stored object to replace a queued item that is gone
+   protected final static String FALLBACK_PARAMETER = "fallback";
+
+   // response header that tells where the previewed item came from, only set if the fallback was requested
+   protected final static String PREVIEW_SOURCE_HEADER = "X-Preview-Source";
+
+   // value of the preview source header for an item taken from the preview queue
+   protected final static String PREVIEW_SOURCE_QUEUE = "queue";
+
+   // value of the preview source header for an item loaded from the object store
+   protected final static String PREVIEW_SOURCE_STORE = "store";
+
    // the array of supported WCM object types (page, section)
    protected final static int[] supportedTypes =
    {
@@ -85,11 +97,49 @@
       if (localSectionQueue == null)
       {
          // The queue is created on first use and stored in the data store, so every caller sharing
-         // that data store sees the same queue.
+         // that data store sees the same queue. It is kept small, so the key of an older item may no
+         // longer resolve; see the fallback parameter of doGet.
          localSectionQueue = new WcmMRUMap(5);
          dataStore.setValue(PREVIEW_QUEUE_KEY, localSectionQueue);
       }
       return localSectionQueue;
+   }
+
+   /**
+    * Tells whether the request allows a stored object to be previewed when the queued item is gone.
+    */
+   private static boolean isFallbackRequested(HttpServletRequest request)
+   {
+      return "true".equalsIgnoreCase(request.getParameter(FALLBACK_PARAMETER));
+   }
+
+   /**
+    * Tells whether the specified IDs can identify a stored object. <br>
+    * An item that was never saved has no object ID, so there is nothing to fall back to.
+    */
+   private static boolean identifiesStoredObject(String siteID, String objectID)
+   {
+      return siteID != null && siteID.length() > 0 && objectID != null && objectID.length() > 0;
+   }
+
+   /**
+    * Loads a stored WCM section or page from the data provider. <br>
+    * Returns null for all other object types.
+    */
+   private static DpLocalSection getStoredItem(WebContentDataProvider wcdp, int objectType, String objectStoreName,
+      String siteID, String objectID) throws Exception
+   {
+      if (objectType == 3006)
+      {
+         // object is WCM section
+         return wcdp.getSection(objectStoreName, siteID, objectID, true);
+      }
+      if (objectType == 3007)
+      {
+         // object is WCM page
+         return wcdp.getPage(objectStoreName, siteID, objectID, true);
+      }
+      return null;
    }
 
    // copy data from the input stream to the output stream
@@ -106,16 +156,26 @@
    /**
     * The following parameters are recognized:<br>
     * dataId: if specified this represents the queue key for a local DpLocalSection item<br>
-    * objectStoreName: if dataId is not specified, this represents the object store name being accessed<br>
-    * siteId: if dataId is not specified, this represents the site being accessed<br>
-    * id: if dataId is not specified, this represents the WCM object ID being accessed<br>
-    * objectType: if dataId is not specified, this represents the WCM object type being accessed: 3005, 3006, 3007<br>
+    * fallback: if "true" and the item for dataId is no longer queued, the stored object identified by the
+    * parameters below is previewed instead; ignored if dataId is not specified<br>
+    * objectStoreName: if dataId is not specified or the fallback is used, this represents the object store name
+    * being accessed<br>
+    * siteId: if dataId is not specified or the fallback is used, this represents the site being accessed<br>
+    * id: if dataId is not specified or the fallback is used, this represents the WCM object ID being accessed<br>
+    * objectType: if dataId is not specified or the fallback is used, this represents the WCM object type being
+    * accessed: 3005, 3006, 3007<br>
     * folderId: passed on to the data provider when fetching the preview<br>
+    * <br>
+    * If a dataId is specified with the fallback, the X-Preview-Source response header is "queue" or "store",
+    * depending on where the previewed item came from.
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
       // get the data id parameter
       String dataID = request.getParameter("dataId");
+
+      // the fallback only has a meaning for requests that ask for a queued item
+      boolean fallback = dataID != null && isFallbackRequested(request);
 
       // get the object type parameter
       String sObjectType = request.getParameter("objectType");
@@ -153,32 +213,35 @@
                String objectID = request.getParameter("id");
                String folderID = request.getParameter("folderId");
 
-               // Without a dataId, only types 3006 and 3007 are looked up. Type 3005, or a missing
-               // type, leaves dpItem null and ends in the itemNotFound exception.
+               // Only types 3006 and 3007 are looked up in the object store. Without a dataId, type
+               // 3005 or a missing type leaves dpItem null and ends in the itemNotFound exception.
                DpLocalSection dpItem = null;
+               // The last argument to getPreviewInputStream depends on where the item came from, and
+               // with the fallback a dataId alone does not tell that.
+               boolean fromQueue = false;
                // attempt to retrieve the local DpLocalSection item
                WcmDataStore dataStore = controller.getDataStore();
-               // A dataId takes precedence over objectType. The last argument to
-               // getPreviewInputStream is true only when the item was not taken from the queue.
+               // A dataId takes precedence over the stored object.
                if (dataID != null)
                {
                   dpItem = WebContentPreviewServlet.dequeueContentItem(dataStore, dataID);
-               }
-               else if (objectType == 3006)
-               {
-                  // object is WCM section 
-                  dpItem = wcdp.getSection(objectStoreName, siteID, objectID, true);
-               }
-               else if (objectType == 3007)
-               {
-                  // object is WCM page 
-                  dpItem = wcdp.getPage(objectStoreName, siteID, objectID, true);
+                  fromQueue = (dpItem != null);
+                  // the queued item is gone, use the stored object if the caller allows it
+                  if (!fromQueue && fallback && identifiesStoredObject(siteID, objectID))
+                     dpItem = getStoredItem(wcdp, objectType, objectStoreName, siteID, objectID);
+               }
+               else
+               {
+                  dpItem = getStoredItem(wcdp, objectType, objectStoreName, siteID, objectID);
                }
 
                // fail if no item was found
                if (dpItem == null)
                {
-                  if (dataID != null)
+                  if (fallback)
+                     throw new WcmException("toolkit.WebContentPreviewServlet.noStoredItem",
+                        "Cached data item {0} was not found and there is no stored object to use instead.", dataID);
+                  else if (dataID != null)
                      throw new WcmException("toolkit.WebContentPreviewServlet.invalidObjectType",
                         "Cached data item {0} was not found.", dataID);
                   else
@@ -188,7 +251,11 @@
 
                // fetch the preview input stream from the data provider
                InputStream stream = wcdp.getPreviewInputStream(dpItem, sObjectType, objectStoreName, siteID, siteName,
-                  folderID, (dataID == null));
+                  folderID, !fromQueue);
+
+               // tell the caller which version is shown, before any content is written
+               if (fallback)
+                  response.setHeader(PREVIEW_SOURCE_HEADER, fromQueue ? PREVIEW_SOURCE_QUEUE : PREVIEW_SOURCE_STORE);
 
                // copy the content
                try
